The options dialog can show settings that contradict each other. When it opens with player control off, the time and memory limit fields still show numbers and can be edited, and the kill toggles stay active. With automatic game speed on, the minimum-cycle field stays editable. Refreshing the dialog also never re-reads the auto-game-speed, time-kill and memory-kill toggles or the minimum-cycle field, so changes made elsewhere go stale. The dialog should always match the current parameters, from the moment it is built and after every refresh.

The dialog has two dependent groups of controls. The player-control toggle governs the time-kill and memory-kill toggles and the time and memory limit fields. The auto-game-speed toggle governs the minimum-cycle field. Both handlers already know how to switch their group into the right look. With player control off, the kill toggles and fields are disabled and the fields show "-". With automatic speed on, the minimum-cycle field is disabled and shows "-". Each handler does this inline, right after sending its "set ..." command.

The weakness is that this logic lives only in the handlers and in one branch of update. The constructor seeds each toggle's bState from gameParam but never applies the dependent look. The text fields are built from their getters, so text_maxTime and text_maxMem always start with real numbers and enabled, whatever player_controlling says. text_minCycleMS also starts enabled with its number even when autogamespeed is above 0. Take player_controlling 0 and max_thinking_ms 1000. The dialog opens with the control toggle off, but the time field reads "1000" and takes input, and the kill toggles can be clicked. The user has to toggle player control on and off once before the dialog looks coherent.

update has the same gap on the auto-game-speed side. Its own comment says so: the minimum-cycle field and the auto-game-speed, time-kill and memory-kill toggle states are not touched. The repaint list at the end also leaves out tgl_autoGameSpeed. M_GraphixEngineUI calls options.update(options.isVisible()) to resync the dialog. If autogamespeed goes from 0 to 1 through some other path, that resync leaves the toggle showing off and the field editable with the old number. The same happens when timekill or memkill change: their toggles keep whatever state they had.

I want one place that decides the look of each dependent group. That place is used by the handler, by update, and by the constructor. So I pull the two inline blocks into two private helpers, applyPlayerControlState(on, grUp) and applyAutoGameSpeedState(on, grUp). Each sets the enabled state and the text in the same order as the handlers do now. The handlers keep sending their commands first and then call the helper with grUp true, which matches the true they pass to setText today. The player-control helper still re-reads the limits from gameParam after the command, so the comment about the command going out first stays true.

Another option is to patch each place on its own: copy the disable-and-dash lines into the constructor, and add a third copy of the auto-speed logic to update. That would be a fourth and fifth copy of near-identical blocks. The existing update branch already shows how easily these copies drift, because it copies the player-control handler but has no counterpart for auto speed. A second option is to have the constructor call update(false) at the end. But update also rewrites every numeric field and calls setToggle on all toggles. I don't want the constructor to depend on setToggle working on components that have not been added yet. The helpers touch only the dependent group, so they are the smaller and safer step.

In the constructor I call both helpers after the toggle seeding and before the add calls, with grUp false. At that point the components are not on screen, so no repaint is wanted. All fields are already initialised, because field initialisers run before the constructor body after super. setEnabled and setText on not-yet-added components should be harmless, and the handlers already call them on the same objects. With player_controlling 0 and max_thinking_ms 1000, the time field now opens as "-" and disabled, and both kill toggles open disabled. With autogamespeed 1 and min_cycle_ms 50, the minimum-cycle field opens as "-" and disabled, not as an editable "50".

In update, the player-control branch shrinks to the bState assignment followed by one helper call with the caller's grUp. I keep the explicit bState assignment and the later setToggle call for tgl_controlPlayer, because the existing comment describes that pairing. After the other setToggle calls I add setToggle for tgl_timeKill, tgl_memKill and tgl_autoGameSpeed from their parameters, each with the same "above 0 means on" rule. Then I apply the auto-speed helper with grUp. tgl_autoGameSpeed joins the repaint list so it is redrawn like the others when grUp is true. The comments at the repaint list and in update's doc comment described the omission, so I rewrite them to match.

One thing still needs checking: whether setToggle fires stateChanged. If it did, update would already send commands for show_subcycles, logging and the others on every refresh. It would also show or hide the debug monitor through tgl_debugMon. The existing code treats setToggle as a pure state setter, so it probably is one. Under that reading the new setToggle calls send nothing. Even if it did fire, the commands would echo values that came straight from gameParam.

The kill toggles keep their pressed or released state while disabled. The helper disables them when player control is off, and setToggle then sets that state from timekill and memkill. This matches what the handler does today: it disables the kill toggles without resetting them. The stored preference therefore stays visible in a greyed-out control.

Nothing changes for callers. The handler commands keep the same text and order. update keeps its signature and still takes the visibility flag from M_GraphixEngineUI. The numeric fields keep their "set ..." prefixes. The helpers are private, so no outside name appears or disappears.

For tests I would pin down the starting state for the four combinations of player_controlling and autogamespeed at 0 and 1. That means the text and enabled state of text_maxTime, text_maxMem and text_minCycleMS, and the enabled state of the two kill toggles. A second case builds the dialog with autogamespeed 0 and timekill 0, changes both parameters to 1, and calls update(false). Afterwards tgl_autoGameSpeed and tgl_timeKill should read as on, and the minimum-cycle field should read "-" and be disabled, where today both toggles stay off and the field keeps its number.

A last check on the handlers. Clicking player control on must still send "set player_controlling 1" before the limit fields are refilled. Clicking auto speed off must still send "set autogamespeed 0" before text_minCycleMS gets its number back and is enabled again. The helpers keep exactly that order.

@@ -42,23 +42,10 @@
 				// from gameParam so the fields show current numbers instead of the "-" placeholder
 				// left from the off state.
 				C_GraphixData.main.control("set player_controlling 1");
-				tgl_timeKill.setEnabled(true);
-				tgl_memKill.setEnabled(true);
-				text_maxTime.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMax_thinking_ms()), 0, true);
-				text_maxMem.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMax_player_mem()), 0, true);
-				text_maxTime.setEnabled(true);
-				text_maxMem.setEnabled(true);
+				applyPlayerControlState(true, true);
 			} else {
-				// When player control is off, the kill toggles and limit fields are disabled and
-				// show "-". This way they cannot be edited while the setting they belong to is
-				// inactive.
 				C_GraphixData.main.control("set player_controlling 0");
-				tgl_timeKill.setEnabled(false);
-				tgl_memKill.setEnabled(false);
-				text_maxTime.setText("-", 0, true);
-				text_maxMem.setText("-", 0, true);
-				text_maxTime.setEnabled(false);
-				text_maxMem.setEnabled(false);
+				applyPlayerControlState(false, true);
 			}
 		}
 	};
@@ -102,12 +89,10 @@
 			// the field gets its stored value back and is enabled again.
 			if (state == GrButton.BUTTON_PRESSEDHOVERED){
 				C_GraphixData.main.control("set autogamespeed 1");
-				text_minCycleMS.setEnabled(false);
-				text_minCycleMS.setText("-", 0, true);
+				applyAutoGameSpeedState(true, true);
 			} else {
 				C_GraphixData.main.control("set autogamespeed 0");
-				text_minCycleMS.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMin_cycle_ms()), 0, true);
-				text_minCycleMS.setEnabled(true);
+				applyAutoGameSpeedState(false, true);
 			}
 		}
 	};
@@ -164,6 +149,11 @@
 			tgl_pPMem.bState = GrButton.BUTTON_PRESSED;
 		if (M_GraphixEngineUI.gameParam.getLogging()>0)
 			tgl_log.bState = GrButton.BUTTON_PRESSED;
+	//init dependent fields
+		// The dependent toggles and fields start in the same state the handlers would give them,
+		// so the dialog never opens with editable limits for a setting that is switched off.
+		applyPlayerControlState(M_GraphixEngineUI.gameParam.getPlayer_controlling()>0, false);
+		applyAutoGameSpeedState(M_GraphixEngineUI.gameParam.getAutogamespeed()>0, false);
 		//Add stuff
 		add(text_exitT);
 		add(text_suddenDT);
@@ -193,8 +183,8 @@
 	 * Re-reads gameParam and debugMon and pushes their values into the dialog's fields and
 	 * toggles. grUp is passed to every setText and setToggle call and also decides whether the
 	 * toggles are repainted at the end. Passing false updates state without those explicit
-	 * repaints. The minimum-cycle field and the auto-game-speed, time-kill and memory-kill toggle
-	 * states are not touched here.
+	 * repaints. Every field and toggle is brought back in line, including the minimum-cycle field
+	 * and the auto-game-speed, time-kill and memory-kill toggles.
 	 */
 	protected void update(boolean grUp){
 		text_exitT.setText(String.valueOf(M_GraphixEngineUI.gameParam.getExit_time()), 0, grUp);
@@ -209,26 +199,13 @@
 		text_pSlowd.setText(String.valueOf(M_GraphixEngineUI.gameParam.getGoody_slowdown_occ()), 0, grUp);
 		text_pPoints.setText(String.valueOf(M_GraphixEngineUI.gameParam.getGoody_points_occ()), 0, grUp);
 
-		// This branch mirrors the player-control handler. When the parameter is above 0, the kill
-		// toggles and limit fields are enabled and filled. Otherwise they show "-" and are
-		// disabled. No command is sent, because the values already come from gameParam.
-		if (M_GraphixEngineUI.gameParam.getPlayer_controlling()>0){
+		// This mirrors the player-control handler through the same helper. No command is sent,
+		// because the values already come from gameParam.
+		if (M_GraphixEngineUI.gameParam.getPlayer_controlling()>0)
 			tgl_controlPlayer.bState = GrButton.BUTTON_PRESSED;
-			tgl_timeKill.setEnabled(true);
-			tgl_memKill.setEnabled(true);
-			text_maxTime.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMax_thinking_ms()), 0, grUp);
-			text_maxMem.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMax_player_mem()), 0, grUp);
-			text_maxTime.setEnabled(true);
-			text_maxMem.setEnabled(true);
-		} else {
+		else
 			tgl_controlPlayer.bState = GrButton.BUTTON_NORMAL;
-			tgl_timeKill.setEnabled(false);
-			tgl_memKill.setEnabled(false);
-			text_maxTime.setText("-", 0, grUp);
-			text_maxMem.setText("-", 0, grUp);
-			text_maxTime.setEnabled(false);
-			text_maxMem.setEnabled(false);
-		}
+		applyPlayerControlState(M_GraphixEngineUI.gameParam.getPlayer_controlling()>0, grUp);
 		// setToggle receives the boolean form of each parameter, where any value above 0 means on.
 		// Examples: show_subcycles 2 gives true and 0 gives false.
 		tgl_showSC.setToggle(M_GraphixEngineUI.gameParam.getShow_subcycles()>0, grUp);
@@ -240,9 +217,12 @@
 		tgl_pPTime.setToggle(M_GraphixEngineUI.gameParam.getPrint_calc_ms()>0, grUp);
 		tgl_pPMem.setToggle(M_GraphixEngineUI.gameParam.getPrint_player_mem()>0, grUp);
 		tgl_log.setToggle(M_GraphixEngineUI.gameParam.getLogging()>0, grUp);
-
-		// The explicit repaints cover only the toggles listed here, and only when grUp is true.
-		// The auto-game-speed toggle is not among them.
+		tgl_timeKill.setToggle(M_GraphixEngineUI.gameParam.getTimekill()>0, grUp);
+		tgl_memKill.setToggle(M_GraphixEngineUI.gameParam.getMemkill()>0, grUp);
+		tgl_autoGameSpeed.setToggle(M_GraphixEngineUI.gameParam.getAutogamespeed()>0, grUp);
+		applyAutoGameSpeedState(M_GraphixEngineUI.gameParam.getAutogamespeed()>0, grUp);
+
+		// The explicit repaints cover every toggle, and only happen when grUp is true.
 		if (grUp){
 			tgl_controlPlayer.repaint();
 			tgl_timeKill.repaint();
@@ -252,6 +232,44 @@
 			tgl_memKill.repaint();
 			tgl_pPMem.repaint();
 			tgl_log.repaint();
+			tgl_autoGameSpeed.repaint();
+		}
+	}
+	/**
+	 * Brings the time-kill and memory-kill toggles and the time and memory limit fields in line
+	 * with the player-control setting. When on is true they are enabled and the fields show the
+	 * limits from gameParam. Otherwise they are disabled and show "-", so they cannot be edited
+	 * while the setting they belong to is inactive. grUp is passed to setText. No command is sent.
+	 */
+	private void applyPlayerControlState(boolean on, boolean grUp){
+		if (on){
+			tgl_timeKill.setEnabled(true);
+			tgl_memKill.setEnabled(true);
+			text_maxTime.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMax_thinking_ms()), 0, grUp);
+			text_maxMem.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMax_player_mem()), 0, grUp);
+			text_maxTime.setEnabled(true);
+			text_maxMem.setEnabled(true);
+		} else {
+			tgl_timeKill.setEnabled(false);
+			tgl_memKill.setEnabled(false);
+			text_maxTime.setText("-", 0, grUp);
+			text_maxMem.setText("-", 0, grUp);
+			text_maxTime.setEnabled(false);
+			text_maxMem.setEnabled(false);
+		}
+	}
+	/**
+	 * Brings the minimum-cycle field in line with the auto-game-speed setting, the reverse of
+	 * player control. When on is true the field is disabled and shows "-". Otherwise it gets the
+	 * stored value back and is enabled. grUp is passed to setText. No command is sent.
+	 */
+	private void applyAutoGameSpeedState(boolean on, boolean grUp){
+		if (on){
+			text_minCycleMS.setEnabled(false);
+			text_minCycleMS.setText("-", 0, grUp);
+		} else {
+			text_minCycleMS.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMin_cycle_ms()), 0, grUp);
+			text_minCycleMS.setEnabled(true);
 		}
 	}
 }
